The encryption code in TextState spells out the same two procedures twice. The twenty-pass RC4 loop appears once for the owner value and once for the user value, with different types, key buffers and calls for what is meant to be one algorithm. encryptUnicodeString and encryptPdfString have identical bodies apart from the text encoding. Anyone reading or changing one copy has to compare it with the other by hand. Each procedure should be stated in one place, with every derived key, encrypted string and exception staying exactly as it is today.

Two procedures in this class exist in duplicate, and both matter for whether a protected document opens. The first is the run of twenty RC4 passes in which pass i is keyed by every key byte XORed with i. The second is the layout of an encrypted text string: the bytes FE FF, then the encoded text, all encrypted together. If either copy drifts from its twin, the output still looks like plausible bytes and the mistake only shows when some reader rejects it.

The two twenty-pass loops do the same work but do not look the same. In computeEncryptionKey the counter is an int, a fresh 16-byte hash2 holds the pass key, initRc4Key schedules it and rc4EncryptAll transforms the buffer. In computeUserKey the counter is a byte, hash2 is merely another name for hash, rc4KeySchedule is called directly with an offset and a length, and rc4EncryptRange covers 16 bytes. A reader has to work through each difference before concluding that none of them changes the algorithm.

The XOR expressions differ in form too. One is (hash[j] & 0xff) ^ i and the other is this.encryptionKey[j] & 0xff ^ i. In Java & binds tighter than ^, so the second groups the same way as the first, and the byte counter is promoted to int before the XOR. Take a key byte of 0x5A in pass 3: both forms give 0x59. For 0x80 in pass 19, which is 0x13, both give 0x93 after the cast. I keep the parenthesised form, since it needs no precedence lookup.

So I want one private method, rc4EncryptPasses, that takes the key, the buffer and how many leading bytes to transform. It allocates its own pass key of key.length bytes, fills it on each of the twenty rounds, schedules RC4 through initRc4Key and calls rc4EncryptRange from offset 0. For the example bytes above it computes the same 0x59 and 0x93, and pass 0 still uses the key bytes unchanged, because XOR with zero leaves them alone.

The length has to be a parameter and cannot be taken from the buffer. The owner side transforms all 32 bytes of m_encryptionKey, so there I pass m_encryptionKey.length. On the user side the lines just before the loop write zeros into userKey, and the loop then transforms only the first 16 bytes. Using the whole array there would encrypt those zeros as well and alter the stored user value. Passing 16 explicitly keeps that tail as it is.

The key length needs a check as well. The old owner loop reads hash2.length bytes, which is 16, while the shared method reads key.length. The key passed there is hash, which the fifty rounds above produce with md5.computeHash, and an MD5 digest is always 16 bytes, so the counts agree. On the user side the old loop already runs to this.encryptionKey.length and schedules exactly that many bytes, which is what key.length means once encryptionKey is the argument.

One side effect goes away. Because hash2 is an alias of hash in computeUserKey, the present loop overwrites the digest array while it builds pass keys. Nothing after the loop in that branch reads hash again, so the overwriting carries no information. A separate pass key costs one small allocation per call and means the method never writes to the key it is given. That matters here, since the argument is the encryptionKey field itself and damaging it would spoil every later use of the document key.

The string methods are a simpler case. encryptUnicodeString and encryptPdfString each allocate bytes.length + 2, copy the text to index 2, set 0xfe and 0xff in front, and encrypt the whole of outBytes if the text is not empty. Only the encoder in the first line differs: CodePageEncoding.utf8Bom() in one and CodePageEncoding.utf16BE() in the other. I move the shared part into a private encryptWithPrefix that accepts the already encoded bytes, so each public method keeps its own encoder and its name. Passing bytes also avoids tying the helper to an encoding type.

Both copies also test bytes != null after bytes.length has already been read twice. A null array fails with a NullPointerException at the allocation, so that half of the condition can never be false. I leave it out of the shared method. If an encoder ever did return null, the exception would still come from the same expression, so a caller sees no difference.

The empty case is the one place where a neater version would be wrong. It is tempting to build outBytes and hand it to a general routine that skips empty arrays, but outBytes always holds at least two bytes, so the mark would then be encrypted for empty text. Today text that encodes to nothing comes back as plain FE FF. The guard therefore stays on the encoded text. By contrast, "A" in UTF-16BE is 00 41, outBytes becomes FE FF 00 41, and all four bytes go through RC4 after resetRc4State, both now and afterwards.

I considered going further and folding the schedule and transform steps into a single call used everywhere, but the two procedures get their keys from different places: the passes build a key per round, while the string path rebuilds the state from the current object's key. Merging them would hide that distinction. Both helpers are private and sit next to the other RC4 methods. PdfContentWriter2 calls generateEncryptionKeys, computeObjectKey and encryptStream, and none of those signatures changes.

A test should pin the results rather than the structure. With a fixed document ID and fixed passwords, the owner and user values should match bytes recorded before the change, including the zero tail of the user value. For strings, I would record both methods for a short text under a fixed object key, check that empty text yields exactly FE FF, and call each method twice in a row to confirm that the second result equals the first, which shows the RC4 state is rebuilt on every call.

@@ -153,21 +153,12 @@
         // ownerKey must hold at least 32 bytes.
         if (noDocID)
         {
-            byte[] hash2 = new byte[16];
             for (int i = 0; i < 50; ++i)
             {
                 hash = this.md5.computeHash(hash);
             }
             System.arraycopy(ownerKey, 0, m_encryptionKey, 0, 32);
-            for (int i = 0; i < 20; ++i)
-            {
-                for (int j = 0; j < hash2.length; j++)
-                {
-                    hash2[j] = (byte)((hash[j] & 0xff) ^ i);
-                }
-                initRc4Key(hash2);
-                rc4EncryptAll(m_encryptionKey);
-            }
+            rc4EncryptPasses(hash, m_encryptionKey, m_encryptionKey.length);
         }
         else
         {
@@ -193,6 +184,42 @@
         rc4KeySchedule(key, 0, key.length);
     }
 
+
+    /**
+     * RC4-encrypts the first length bytes of buff in 20 passes, pass i keyed by every key byte
+     * XORed with i; key itself is not modified.
+     */
+    private void rc4EncryptPasses(byte[] key, byte[] buff, int length)
+    {
+        byte[] passKey = new byte[key.length];
+        for (int i = 0; i < 20; ++i)
+        {
+            for (int j = 0; j < passKey.length; j++)
+            {
+                passKey[j] = (byte)((key[j] & 0xff) ^ i);
+            }
+            initRc4Key(passKey);
+            rc4EncryptRange(buff, 0, length);
+        }
+    }
+
+    /**
+     * Puts the bytes FE FF before the encoded text and encrypts prefix and text together with the
+     * current object's key; empty text returns the two prefix bytes unencrypted.
+     */
+    private byte[] encryptWithPrefix(byte[] bytes)
+    {
+        byte[] outBytes = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, outBytes, 2, bytes.length);
+        outBytes[0] = (byte)0xfe;
+        outBytes[1] = (byte)0xff;
+        if (bytes.length != 0)
+        {
+            this.resetRc4State();
+            this.rc4EncryptRange(outBytes, 0, outBytes.length);
+        }
+        return outBytes;
+    }
 
     private void rc4EncryptRange(byte[] buff, int offs, int length)
     {
@@ -304,16 +331,7 @@
             {
                 this.userKey[i] = 0;
             }
-            byte[] hash2 = hash;
-            for (byte i = 0; i < 20; ++i)
-            {
-                for (int j = 0; j < this.encryptionKey.length; j++)
-                {
-                    hash2[j] = (byte)(this.encryptionKey[j] & 0xff ^ i);
-                }
-                rc4KeySchedule(hash2, 0, this.encryptionKey.length);
-                this.rc4EncryptRange(this.userKey, 0, 16);
-            }
+            rc4EncryptPasses(this.encryptionKey, this.userKey, 16);
         }
         else
         {
@@ -513,17 +531,7 @@
     {
         // Prefixes the encoded text with the bytes FE FF and encrypts prefix and text together;
         // text that encodes to nothing returns the two prefix bytes unencrypted.
-        byte[] bytes = CodePageEncoding.utf8Bom().encodeString(text);
-        byte[] outBytes = new byte[bytes.length + 2];
-        System.arraycopy(bytes, 0, outBytes, 2, bytes.length);
-        outBytes[0] = (byte)0xfe;
-        outBytes[1] = (byte)0xff;
-        if (bytes != null && bytes.length != 0)
-        {
-            this.resetRc4State();
-            this.rc4EncryptRange(outBytes, 0, outBytes.length);
-        }
-        return outBytes;
+        return this.encryptWithPrefix(CodePageEncoding.utf8Bom().encodeString(text));
     }
 
 
@@ -536,17 +544,7 @@
     public byte[] encryptPdfString(String text)
     {
         // Same layout as encryptUnicodeString, with the text encoded as UTF-16BE.
-        byte[] bytes =  CodePageEncoding.utf16BE().encodeString(text);
-        byte[] outBytes = new byte[bytes.length + 2];
-        System.arraycopy(bytes, 0, outBytes, 2, bytes.length);
-        outBytes[0] = (byte)0xfe;
-        outBytes[1] = (byte)0xff;
-        if (bytes != null && bytes.length != 0)
-        {
-            this.resetRc4State();
-            this.rc4EncryptRange(outBytes, 0, outBytes.length);
-        }
-        return outBytes;
+        return this.encryptWithPrefix(CodePageEncoding.utf16BE().encodeString(text));
     }
 
 
